When the camera answers a config read with an empty payload, the IO detection screen hides the spinner silently and the stored config is wiped to nothing. The switches keep whatever the user flipped. This should count as a failed read: keep the stored config, restore the switches and show the read-failure message.

Today onGetIoAlarmConfigSuccess hides the progress with no message and writes message.obj straight into AppState.alarmConfigs.ioAlarmConfig. Only then does it check for null. An empty reply therefore has two effects. It throws away a config that may have been read earlier, so any later save has nothing to edit. It also leaves the switches alone. If the user flipped a switch before the reload, the screen now shows a state that matches neither the camera nor initialDetectionState/initialIoFlag, and nothing tells the user. onSetIoAlarmConfigSuccess has the same blind spot. When the shared config is null it hides the progress and leaves the switches as they are, rather than going back to the last known values.

I want an empty read to behave exactly like onGetIoAlarmConfigFail. It restores the switches from the initial values and calls hideProgress with detection_get_config_fail. It also returns before touching the shared config. I could keep storing the null and only add the restore. That would still lose the last good config, so I read the payload into a local first and store it only when it is present. For the set path I keep hideProgress(0), since the save itself was reported as done. I only add an else branch that puts the switches back to the initial values when there is no shared config to show. The comment above the get handler describes the old behaviour, so it has to be rewritten.

Example: the stored config has isEnable true, so initialDetectionState is true. The user turns the switch off, and a reload answers with obj null. Under the present lines the shared config becomes null, the switch stays off and no message appears. Under the new lines the shared config keeps its isEnable true, updateSwitches(true, initialIoFlag) runs and the read-failure text is shown. A non-null reply gives the same result as before: progress hidden with 0, config stored, initial values and switches updated from it.

A test should cover three cases. A null obj on the get path should leave a previously set AppState.alarmConfigs.ioAlarmConfig unchanged and hide the progress with the failure string. A non-null obj should still be stored. A set success with a null shared config should restore the switches to the initial values.

@@ -23,16 +23,19 @@
 
    @Override
    public void onGetIoAlarmConfigSuccess(Message message) {
+      IOAlarmConfig config = (IOAlarmConfig)message.obj;
+      if(config == null) {
+         // An empty reply counts as a failed read: the last stored config is kept, and the
+         // switches go back to the last known values.
+         this.owner.updateSwitches(this.owner.initialDetectionState, this.owner.initialIoFlag);
+         this.owner.hideProgress(R.string.detection_get_config_fail);
+         return;
+      }
       this.owner.hideProgress(0);
-      // A null payload is stored as is, and then the switches and initial values are left
-      // unchanged.
-      AppState.alarmConfigs.ioAlarmConfig = (IOAlarmConfig)message.obj;
-      if(AppState.alarmConfigs.ioAlarmConfig != null) {
-         this.owner.initialDetectionState = AppState.alarmConfigs.ioAlarmConfig.isEnable;
-         this.owner.initialIoFlag = CommonUtils.getBit(AppState.alarmConfigs.ioAlarmConfig.linkage, 4);
-         this.owner.updateSwitches(this.owner.initialDetectionState, this.owner.initialIoFlag);
-      }
-
+      AppState.alarmConfigs.ioAlarmConfig = config;
+      this.owner.initialDetectionState = config.isEnable;
+      this.owner.initialIoFlag = CommonUtils.getBit(config.linkage, 4);
+      this.owner.updateSwitches(this.owner.initialDetectionState, this.owner.initialIoFlag);
    }
 
    /**
@@ -55,6 +58,8 @@
          this.owner.initialDetectionState = AppState.alarmConfigs.ioAlarmConfig.isEnable;
          this.owner.initialIoFlag = CommonUtils.getBit(AppState.alarmConfigs.ioAlarmConfig.linkage, 4);
          this.owner.updateSwitches(AppState.alarmConfigs.ioAlarmConfig.isEnable, this.owner.initialIoFlag);
+      } else {
+         this.owner.updateSwitches(this.owner.initialDetectionState, this.owner.initialIoFlag);
       }
 
    }
